The media guide overlay freezes on the first values it is given. After the first `updateMediaInfoLayoutParams` call, any other video size is ignored. The media info panel also keeps the first type it was told about, even though the hint line switches its wording between episode and video.

When playback moves to content with a different size or type, the overlay shows a panel of the wrong size, or with the wrong mini-video setup, for the rest of its life. The overlay should follow real changes in size and type. Repeated calls with unchanged values should still do nothing.

Today `updateMediaInfoLayoutParams` starts with a plain one-shot guard. If `alreadyUpdateLayout` is set it returns. Otherwise it sets the flag and goes on to size and pin the media info panel. The field comment says so directly: a different video size is never applied afterwards.

`updateMediaInfoByType` has the same shape with `alreadyUpdateMediaInfoLayout`. It stores `mIsMiniVideoType` and rebuilds the hint text through `initOptionGuideView()` before the guard. Only the call to `mMediaInfoView.updateMediaInfoByType(isMiniVideoType)` sits behind the one-shot flag. The hint line therefore switches between the episode and video wording on every call, while the panel under it stays on whatever type it first received.

These guards make sense as protection against redoing the same work on every item. They are keyed on "has anything happened yet" rather than on "is this the same as before". That key is the gap. Two sequences show it.

In the first, the layout is called with 1280 by 720 and later with 720 by 1280. Under the present lines the second call returns immediately, and the panel keeps the landscape size. Under the new lines the second size differs from the stored one, so the rest of the method runs again and the panel takes the new size.

In the second, the first layout call arrives with 0 by 0 before the real size is known, then with 1280 by 720. Today the panel stays at zero size. Afterwards it is resized to 1280 by 720.

The type works the same way. Call `updateMediaInfoByType(false)`, then `updateMediaInfoByType(true)`. Today the hint shows the episode wording while the panel never hears about the switch. With the change, the second call forwards `true` to the panel. A third call with `true` rebuilds the hint and then returns before touching the panel.

I want to keep both guards and make them compare values. I keep the existing flags and add the last applied width, height and type next to them. A call then returns early only when the flag is set and the incoming values equal the stored ones.

Keeping the flags matters. Without them the default zero width and height, or the default `false` type, would look like values already applied. A first call with 0 by 0, or with `false`, would then be skipped and the panel would never be set up at all. The stored values are only read once the matching flag is true, so their defaults carry no meaning.

The stored values are written at the same point where the flag was set before, that is, before the null check on `mMediaInfoView`. A missing panel is treated exactly as before: the size or type counts as applied even though nothing is there to receive it. I keep that behaviour so the change stays about change detection only.

The code suggests two other ways, and I rejected both. One is to drop the guards and apply everything on every call. That is simplest, but the callers probably call these per item. Each layout call runs `setLayoutParams`, which requests a layout pass, and the panel's own type update may rebuild its children. Doing that for identical values on every item is wasteful and could flicker.

The other way is a public reset that callers invoke when content changes. That puts the burden on callers who would have to know when sizes change. It would also mean growing the guide view interface, which the factory relies on to construct this view. Comparing values inside the view needs nothing from callers: the factory still builds the view with `new DetailMediaGuideView(context)`, and every existing call sequence with constant values behaves exactly as today.

Re-running the layout part for a new size is safe with the present body. It reuses the panel's existing ConstraintLayout params when it has them, and those params keep their previous size. The method, however, assigns width and height explicitly, and the constraint fields it sets are the same each time. A second pass should therefore replace the size and leave the anchoring to the parent's bottom-left unchanged.

On the type side, the panel's `updateMediaInfoByType` will now be called more than once when the type toggles. It still has to be checked that the method copes with switching back and forth rather than assuming a single call. I expect it does, since it takes the type as a plain argument, but this is the one dependency outside this class that the change leans on.

Several comments become wrong and need mending. These are the class header sentence about the panel being set up once by two flags, both field comments, and the comment in `updateMediaInfoByType` that explains the hint is rebuilt before the guard so the wording still updates after the first call. The hint is still rebuilt before the guard; what changes is that the guard no longer blocks a real switch. Nothing else moves: `setViewVisibility`, the channel name handling, the beginner guide and the hint text are all untouched.

A test should pin down four things. First, two layout calls with the same size leave the panel's params set once, while a differing second size replaces width and height and keeps the bottom and left constraints. Second, a first layout call with 0 by 0 followed by a real size ends with the real size. Third, a type sequence of false, false, true, true forwards to the panel exactly twice, with false then true, while the hint text matches the latest type after each call. Fourth, a first type call with `false` is forwarded, which checks that the default stored type does not swallow it.

@@ -5,7 +5,8 @@
  * and the next icon, while beginner mode hides them and shows an image taken from the playing
  * context. The context set by handleDetailPlayingContext is shared state, read for the channel
  * name, the show-name flag and the guide image, and every reader falls back when it is still null.
- * The panel's layout params and its type setup are each applied once, guarded by two flags.
+ * The panel's layout params and its type setup are applied again only when the video size or the
+ * type differs from the values last applied, so repeated calls with the same values do nothing.
  */
 package com.ju.component.publicbusiness.detail.component.mediaguide;
 
@@ -40,15 +41,27 @@
     private ImageView mBeginnerGuideView;
     private DetailMediaInfoView mMediaInfoView;
     /**
-     * Set by the first updateMediaInfoLayoutParams call, so later calls return early and a
-     * different video size is never applied afterwards.
+     * Set by the first updateMediaInfoLayoutParams call. Together with the applied size below it
+     * lets later calls with the same size return early, while a different size is applied again.
      */
     private boolean alreadyUpdateLayout = false;
     /**
-     * One-shot guard only for forwarding the type to the media info panel; the hint text is still
-     * rebuilt on every call.
+     * Video size last applied to the media info panel; only meaningful once alreadyUpdateLayout is
+     * set, so a first call with a zero size is still applied.
+     */
+    private int mAppliedVideoWidth;
+    private int mAppliedVideoHeight;
+    /**
+     * Set by the first updateMediaInfoByType call. Together with the applied type below it skips
+     * forwarding the same type to the media info panel again, while a changed type is forwarded;
+     * the hint text is still rebuilt on every call.
      */
     private boolean alreadyUpdateMediaInfoLayout = false;
+    /**
+     * Type last forwarded to the media info panel; only meaningful once
+     * alreadyUpdateMediaInfoLayout is set, so a first call with false is still forwarded.
+     */
+    private boolean mAppliedMiniVideoType;
 
     /**
      * Null until handleDetailPlayingContext is called; each use below checks it first.
@@ -137,10 +150,14 @@
 
     @Override
     public void updateMediaInfoLayoutParams(int videoWidth, int videoHeight) {
-        if (alreadyUpdateLayout) {
+        // Only a repeat of the size already applied returns early; a new size, such as a switch
+        // between landscape and portrait content, is applied to the panel again.
+        if (alreadyUpdateLayout && videoWidth == mAppliedVideoWidth && videoHeight == mAppliedVideoHeight) {
             return;
         }
         alreadyUpdateLayout = true;
+        mAppliedVideoWidth = videoWidth;
+        mAppliedVideoHeight = videoHeight;
         if (mMediaInfoView != null) {
             // Reuses the panel's existing ConstraintLayout params when it has them; otherwise
             // Constraints.LayoutParams, a subclass, is built so the constraint fields below can be
@@ -171,13 +188,15 @@
     @Override
     public void updateMediaInfoByType(boolean isMiniVideoType) {
         this.mIsMiniVideoType = isMiniVideoType;
-        // Rebuilt before the guard, so switching between mini-video and normal type still updates
-        // the hint wording after the first call.
+        // Rebuilt before the guard, so the hint wording always follows the latest type.
         initOptionGuideView();
-        if (alreadyUpdateMediaInfoLayout) {
+        // Only a repeat of the type already forwarded returns early; a switch between mini-video
+        // and normal type reaches the media info panel as well.
+        if (alreadyUpdateMediaInfoLayout && mAppliedMiniVideoType == isMiniVideoType) {
             return;
         }
         alreadyUpdateMediaInfoLayout = true;
+        mAppliedMiniVideoType = isMiniVideoType;
         if (mMediaInfoView != null) {
             mMediaInfoView.updateMediaInfoByType(isMiniVideoType);
         }
